Two availability zone mappings count as equal when they hold the same two region ids and the same two zone ids, even if the zones sit under different regions. A mapping of r1/a1 to r2/a2 therefore equals a mapping of r1/a2 to r2/a1, although they link different places, and a set or list lookup treats the second as a duplicate of the first.

Comparison should respect which zone belongs to which region. A mapping and its mirror image must still be equal, a mapping with a null id must still equal only itself, and hash values must not change.

The comparison in checkAzMapping takes the two region ids as one list and the two zone ids as another, sorts each list with nulls first, and compares them position by position. Sorting gives the direction independence the class wants: swapping the primary and second sides changes nothing. It also throws away something that matters. Once the regions and the zones are sorted separately, nothing records which zone came with which region.

Take a mapping whose primary side is region r1 with zone a1 and whose second side is region r2 with zone a2. Take another whose primary side is r1 with a2 and whose second side is r2 with a1. For both, the regions sort to r1, r2 and the zones sort to a1, a2. Both loops run to the end without a mismatch and the method returns true. The first mapping links r1/a1 to r2/a2, the second links r1/a2 to r2/a1, and the class calls them the same.

This has consequences beyond a direct call to equals. I know that CloudUpdateUtil collects these mappings in a set and tests a list with contains before it takes a value, then writes the region and zone ids to a prepared statement. The list probably holds mappings too. If both crossed mappings turn up, the later one is treated as already present and probably never reaches the statement. Whether real data contains such a pair depends on the zone ids, but the class should not decide the question by forgetting half of the relation.

The root cause is the unit of comparison. The thing that can change sides is a region together with its zone, while the present code lets each kind of id change sides on its own. So I want the pair to be the unit: two mappings are equal when their pairs match straight across, or when they match with primary and second exchanged. Nothing else counts as a mirror image.

I consider keeping the sorting and sorting pairs instead of single ids. That needs a comparator over region and then zone, with null handling for both, only to put two elements in order. With exactly two sides there are only two possible arrangements, so checking both is shorter and states the rule directly. Joining region and zone into one string and sorting those is worse still, because a separator that can occur in an id makes different pairs look alike.

I also consider replacing the eight string fields with two objects, one per side, and letting the accessors delegate to them. That is tidier on paper, but it changes the fields of a class that other code may read by reflection, and it touches every getter and setter for no gain in the comparison. I prefer to leave the fields as they are and build a small private value, Site, from a region id and a zone id whenever a comparison needs one. The names of the region and zone stay out of it, as they take no part in the comparison today either.

With that in place, the straight check asks whether primary matches primary and second matches second, and the mirrored check asks whether primary matches the other second and second matches the other primary. For the crossed example, r1/a1 against r1/a2 fails on the zone, so the straight check is false. Then r1/a1 against r2/a1 fails on the region, so the mirrored check is false as well, and the result becomes false where it is true today.

The true mirror image keeps its answer. Compare r1/a1 and r2/a2 with a mapping whose primary is r2/a2 and whose second is r1/a1. Today the sorted lists agree and the result is true. Under the pair rule the straight check fails at once on the region, but the mirrored check compares r1/a1 with r1/a1 and r2/a2 with r2/a2, and the result is again true.

Nulls need care, because the present loops answer false as soon as they meet a null, even if the other mapping has a null in the same place. A mapping with a missing id is therefore equal only to itself, through the identity check in equals. I keep that: a site matches only when its own region id and zone id are not null and both equal the other's. Every site of this mapping takes part in either arrangement, so one null id on this side spoils both. A null on the other side fails too, since equals on a string returns false for a null argument. Using Objects.equals here would quietly make two half-filled mappings equal, which nobody asks for.

There are two cases where ids repeat, and both should come out as they do now. If both sides lie in the same region, r1/a1 to r1/a2 and r1/a2 to r1/a1 are simply mirror images, so they stay equal. If the same zone id appears under two regions, r1/a1 to r2/a1 has no crossed variant that differs from it, so exchanging the zones yields the same mapping. Checking the two arrangements covers both without any special handling.

The hash does not have to move. It adds the two region hashes, multiplies that sum by 31, and adds both zone hashes, so mirror images agree, and that is all the contract requires. Crossed mappings also get the same hash, since the sums do not see the pairing. That is legal for unequal objects, and a hash set separates them through equals. A finer hash could avoid the collision, but it would also change the values and possibly the iteration order of sets, for little benefit with mappings this small. I would rather leave the formula alone and state the collision in its comment, so nobody mistakes it for an oversight.

The new relation is still a proper equivalence for fully filled mappings. It is symmetric because exchanging the two operands turns a straight match into a straight match and a mirrored one into a mirrored one. It is transitive because two mirrored steps make a straight one. It is also strictly narrower than the old one: whenever the pairs match in either arrangement, the sorted regions and sorted zones match as well. So no two mappings that are unequal today become equal; only crossed ones separate.

Some text has to follow the behaviour. The summary at the top of the file says equality ignores which side each id sits on, which is too loose once ids move only as pairs, so it has to describe the pairing. The class comment is the natural place to say what a side consists of, because the setters take the ids one at a time and do not show that a region id and a zone id belong together. The imports for lists, sorting and comparators lose their only purpose with the sorted lists; Objects stays for the hash.

A test should pin down four things. The crossed mappings with r1, r2, a1 and a2 are unequal in both call directions, and a hash set keeps both. The mirror image is equal and has the same hash. Two separate mappings with the same null id are unequal, while each equals itself. Finally, two zones inside one region still equal their mirror image, because that is where a careless pairing rule would go wrong first.

@@ -1,21 +1,22 @@
 /*
  * Holds a primary and a second OpenStack availability zone with their regions, each as an id and a
- * name. Equality and hashing use only the four ids and ignore which side each id sits on, so a
- * mapping and its mirror image compare equal. checkEmpty reports whether VerifyUtil.isEmpty holds
- * for any of those ids.
+ * name. Equality and hashing use only the four ids. Equality takes each region id together with its
+ * zone id and ignores which of the two pairs is the primary one, so a mapping and its mirror image
+ * compare equal, while mappings that pair the same regions and zones differently do not. checkEmpty
+ * reports whether VerifyUtil.isEmpty holds for any of those ids.
  */
 package com.huawei.lego.common.cloud.model;
 
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Objects;
 
 /**
  * OpenStack可用分区映射
+ *
+ * <p>A mapping links two sites. A site is a zone together with its region: the primary region id
+ * belongs to the primary zone id, and the second region id belongs to the second zone id. Which of
+ * the two sites is the primary one does not matter when mappings are compared.
  *
  */
 public class OpenStackAvailabilityZoneMapping {
@@ -100,11 +101,20 @@
         return secondRegionId;
     }
 
+    private Site primarySite() {
+        return new Site(primaryRegionId, primaryAzId);
+    }
+
+    private Site secondSite() {
+        return new Site(secondRegionId, secondAzId);
+    }
+
     @Override
     public int hashCode() {
         // The sums inside and outside the multiplier do not change when primary and second values
         // swap, which keeps the hash in line with equals. Example: (r1, r2, a1, a2) and (r2, r1,
-        // a2, a1) get the same hash.
+        // a2, a1) get the same hash. The sums do not see which zone belongs to which region either,
+        // so (r1, r2, a2, a1) shares that hash too, although equals tells it apart.
         return 31 * (Objects.hashCode(primaryRegionId) + Objects.hashCode(secondRegionId))
                 + Objects.hashCode(primaryAzId) + Objects.hashCode(secondAzId);
     }
@@ -123,36 +133,17 @@
     }
 
     private boolean checkAzMapping(OpenStackAvailabilityZoneMapping o) {
-        // The list named thisAZ holds the two region ids, and thisRegion holds the two zone ids.
-        // Each pair is sorted in place with nulls first, so order between primary and second no
-        // longer counts. Example: regions r2, r1 sort to [r1, r2].
-        List<String> thisAZ = Arrays.asList(primaryRegionId, secondRegionId);
-        Collections.sort(thisAZ, Comparator.nullsFirst(Comparator.naturalOrder()));
-        List<String> thisRegion = Arrays.asList(primaryAzId, secondAzId);
-        Collections.sort(thisRegion, Comparator.nullsFirst(Comparator.naturalOrder()));
-        List<String> otherAz = Arrays.asList(o.primaryRegionId, o.secondRegionId);
-        Collections.sort(otherAz, Comparator.nullsFirst(Comparator.naturalOrder()));
-        List<String> otherRegion = Arrays.asList(o.primaryAzId, o.secondAzId);
-        Collections.sort(otherRegion, Comparator.nullsFirst(Comparator.naturalOrder()));
+        Site thisPrimary = primarySite();
+        Site thisSecond = secondSite();
+        Site otherPrimary = o.primarySite();
+        Site otherSecond = o.secondSite();
 
-        // A null in either sorted pair ends the check with false, so a mapping with any null id is
-        // equal only to itself. Region ids and zone ids are checked as separate sets, so which
-        // zone belongs to which region is not compared.
-        for(int i = 0; i < thisAZ.size(); i++){
-            if(null != thisAZ.get(i) &&
-                    thisAZ.get(i).equals(otherAz.get(i))){
-                continue;
-            }
-            return false;
-        }
-        for(int i = 0; i < thisRegion.size(); i++){
-            if(null != thisRegion.get(i) &&
-                    thisRegion.get(i).equals(otherRegion.get(i))){
-                continue;
-            }
-            return false;
-        }
-        return true;
+        // Two sites can be arranged in two ways only: the same way round, or with primary and
+        // second exchanged. A region and its zone always move together. Example: r1/a1 to r2/a2
+        // equals r2/a2 to r1/a1, but not r1/a2 to r2/a1.
+        boolean sameWayRound = thisPrimary.matches(otherPrimary) && thisSecond.matches(otherSecond);
+        boolean mirrored = thisPrimary.matches(otherSecond) && thisSecond.matches(otherPrimary);
+        return sameWayRound || mirrored;
     }
 
     public boolean checkEmpty() {
@@ -163,4 +154,26 @@
                 VerifyUtil.isEmpty(secondAzId);
     }
 
+    /**
+     * One end of a mapping: a zone id together with the id of the region it belongs to.
+     */
+    private static final class Site {
+
+        private final String regionId;
+
+        private final String azId;
+
+        private Site(String regionId, String azId) {
+            this.regionId = regionId;
+            this.azId = azId;
+        }
+
+        private boolean matches(Site other) {
+            // A null id matches nothing, not even another null, so a mapping with any null id is
+            // equal only to itself.
+            return null != regionId && regionId.equals(other.regionId)
+                    && null != azId && azId.equals(other.azId);
+        }
+    }
+
 }
